ButtonBar can only take views out of a slot one at a time, and the caller must still hold each view. A bar reused for a different row cannot simply be emptied. Add a way to clear one whole slot (left, centre or right) by naming it, leaving the other slots alone.

Today the bar has three slots, `vEsquerda`, `vCentro` and `vDireita`. The only way to take content out is `delViewEsquerda`, `delViewCentro` or `delViewDireita`, each given the exact view to remove. Take a list row whose centre slot holds a minus button, a value field and a plus button. To empty that slot, the caller has to keep all three references and make three calls. Only the right slot can be reached any other way, through `getvDireita`. The `LayoutTag` enum already names each slot, but it is only stored as a view tag and never used to pick a slot.

I want one public method that takes a `LayoutTag` and empties the matching slot. A `switch` on the enum maps each value straight to its field. I could instead walk the children of `raiz` and compare their tags. That would be fragile, because callers get `raiz` from `getRootView` and may add views of their own to it. The switch depends only on the three fields the constructor creates. `removeAllViews` on the chosen `LinearLayout` keeps the slot, with its layout params, rules and gravity, so it can be filled again with the existing add methods. Adding getters for the left and centre slots was another choice, but it would hand out more internal state than this need calls for.

A null tag is ignored, the same way the existing methods ignore a null view. Emptying a slot that is already empty does nothing. The other two slots are never touched. `removeAllViews` already asks for a new layout pass, and `refresh` stays available to callers who batch several changes. The comment on `LayoutTag` says the enum is only stored as a tag, so it has to be updated to say the enum now also names the slot to clear. A test should fill all three slots, clear one of them, and check the child counts.

For example, with `labelUnidade` on the left and `btSub`, `edvalor` and `btAdd` in the centre, the only way to empty the centre today is three `delViewCentro` calls. With the new method, one call for `LAYOUT_CENTRO` leaves the centre with 0 children and the left slot still with 1.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Removes every view from the slot named by the tag, leaving the slot itself in place; null is
+     * ignored.
+     */
+    public void limparLayout(LayoutTag tag) {
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case LAYOUT_ESQUERDA:
+                vEsquerda.removeAllViews();
+                break;
+            case LAYOUT_CENTRO:
+                vCentro.removeAllViews();
+                break;
+            case LAYOUT_DIREITA:
+                vDireita.removeAllViews();
+                break;
+        }
+    }
+
+    /**
      * A non-null View always passes instanceof View, so in practice this is only a null check.
      */
     private boolean validaView(View v) {
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Stored as each slot's view tag in the constructor; nothing in this class reads the tags
-     * back.
+     * Stored as each slot's view tag in the constructor and used to name the slot to clear in
+     * limparLayout; nothing in this class reads the view tags back.
      */
     public enum LayoutTag {
         LAYOUT_DIREITA, LAYOUT_CENTRO, LAYOUT_ESQUERDA
